A score record that arrives without its not-scored value reads as blank, even when the same record says how many points were available and how many were obtained. The points lost then look unknown although the record settles them. Such a record should report the difference. A supplied value must still come back as it is, and the result should stay blank where no sensible difference exists.

getDidNotScore looks only at its own field: null becomes "", anything else is returned untouched. The three scores are not independent, though. Going by their names, didNotScore is probably shouldScore minus haveScore, so a record that carries the other two already determines the third. The getter ignores that and reports the value as missing. The records are filled by Gson from a response, so a field the response omits simply stays null and ends up in this branch.

I want to solve this inside the getter instead of in whatever reads it. TobeImprovedAdapter receives these DataBean items in bindRuleItem, and any arithmetic placed there would have to be repeated by the next reader. Computing the value in a setter would not work either: Gson normally fills fields directly, and the result would depend on the order of the calls. Deriving on read avoids both problems and leaves the stored fields alone, so what Gson would write out for a record does not change.

The scores are Strings, so the subtraction needs parsing. Integer.parseInt would reject "7.5", and double arithmetic can produce tails such as 0.09999999999999998 for 0.3 minus 0.2. BigDecimal handles whole and fractional scores exactly, and toPlainString keeps exponents out of the text. With shouldScore "10", haveScore "7.5" and didNotScore null, the getter returns "" today and will return "2.5". With didNotScore "3" on the same record it returns "3" now and afterwards, because a supplied value always wins, even if it disagrees with the other two.

Some records still have no usable answer. If either other score is null the result stays "", and if one is empty or is not a number, BigDecimal throws NumberFormatException, which I turn into "" as well, so the getter never starts throwing. If haveScore exceeds shouldScore, say "12" against "10", a lost score of "-2" makes no sense, so that stays blank too. An empty didNotScore gets the same treatment as a null one, since both read as "" today and a reader could not tell them apart. The scale follows the inputs: "10.0" minus "7" gives "3.0", which I accept instead of inventing a display format here.

Two comments have to follow the behaviour. The one at the top of the file needs to mention that this getter can fill in a value, and the one above the score fields says that a missing score reads as "", which will no longer hold for didNotScore in every case. Its advice to check for empty before doing arithmetic remains right. A test should pin down the supplied value, the derived "2.5", equal scores giving "0", and the blank results for an absent, non-numeric or larger haveScore.

@@ -2,10 +2,12 @@
  * Holds a response with an int code, msg and result strings, and a list of score records. Each
  * record names a rule and a water entry, with shouldScore, haveScore and didNotScore values plus a
  * grade and a type. String getters on both levels return "" in place of null, but getData returns
- * the stored list as it is.
+ * the stored list as it is, and getDidNotScore works a missing value out of the other two scores
+ * when it can.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TobeImprovedListBean {
@@ -59,7 +61,8 @@
         /**
          * Scores are Strings, and a missing one reads as ""; Integer.parseInt or
          * Double.parseDouble on "" throws NumberFormatException, so check for empty before doing
-         * arithmetic.
+         * arithmetic. A missing didNotScore is the exception: it reads as shouldScore minus
+         * haveScore, and as "" only when that cannot be worked out.
          */
         private String didNotScore;
         private String haveScore;
@@ -75,7 +78,30 @@
         private String waterType;
 
         public String getDidNotScore() {
-            return didNotScore == null ? "" : didNotScore;
+            if (didNotScore != null && !didNotScore.isEmpty()) {
+                return didNotScore;
+            }
+            return deriveDidNotScore();
+        }
+
+        /**
+         * Returns shouldScore minus haveScore, or "" when either is absent or not a number, or
+         * when haveScore is the larger one.
+         */
+        private String deriveDidNotScore() {
+            if (shouldScore == null || haveScore == null) {
+                return "";
+            }
+            try {
+                BigDecimal should = new BigDecimal(shouldScore);
+                BigDecimal have = new BigDecimal(haveScore);
+                if (have.compareTo(should) > 0) {
+                    return "";
+                }
+                return should.subtract(have).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         public void setDidNotScore(String didNotScore) {
